The oil and gun picker keeps its whole selection, including the listener, in one shared place. Two sheets that overlap, or one opened while another is still closing, therefore disturb each other: a closing sheet can leave the newer one without its listener and with two grades highlighted, and an older sheet can hold a grade and prices picked elsewhere. Each opened sheet should keep its own pick and report only to the listener it was opened with. Existing calls must keep working, and replacing the listener afterwards should still reach the sheet opened last.

Everything the picker knows about the current choice sits in static fields: the highlighted cells, the listener, the gun number, the grade name and three prices. initDialog sets them all back at the start, grade taps overwrite them, and dismissal sets the views and the listener to null. That only works while exactly one sheet exists from the first reset to the last dismissal callback, and nothing in these lines ensures that.

The most concrete break comes from the timing of dismissal. On Android, Dialog.dismiss called on the main thread removes the window at once but delivers the dismiss callback through a posted message. If a second sheet is created between those two moments, the first sheet's onDismiss runs after the second initDialog has filled the static fields. It then clears chooseListener and the four highlight references, all of which belong to the newer sheet by that time.

Take a sheet A that is just closing and a sheet B opened before A's callback arrives, with grades "92" and "95" in that order. B preselects "92", so its cell is orange and lastChooseOilNoLayout points at it. A's callback then sets that reference to null. When the user taps "95", the null check skips the graying, "95" turns orange as well, and B shows two chosen grades at once.

The listener loss is worse because it is silent. After the same late callback chooseListener is null, so B has nobody to report to. The confirm handler probably checks for null before it calls out, in which case the user picks a grade and a gun, confirms, and the sheet closes with no result. A caller that opens a second sheet from inside its own callback would land in exactly this order of events.

A second case needs no late message, only two sheets open together, which a quick double tap on whatever opens the sheet could probably produce. Suppose A and B both preselect "92" and the user taps "95" in B, then closes B. A still paints "92" as chosen, but chooseOilName and the three prices now describe "95". What A shows and what A would hand over no longer agree, and its listener is gone too.

The cause is ownership: the choice belongs to one sheet but is stored for the class. So I make it instance state. initDialog stays the static entry point with the same signature, creates a TyOilNoChooseDialog, gives it the listener, and lets a private showSheet build the dialog. The anonymous click and dismiss handlers are then created inside an instance method, so the field names they already use resolve to their own sheet.

That also makes the long reset at the top of initDialog unnecessary. A new object starts with null references and zero prices, which are the same values the reset assigned by hand. Nothing from an earlier sheet can carry over, because there is no shared field left for it to carry over in. The guarantee that every opening starts clean no longer depends on keeping a list of assignments complete.

I considered smaller repairs. Comparing listeners in onDismiss before clearing them would rescue the newer sheet's listener, but overlapping sheets would still overwrite each other's grade and prices. Refusing to open a second sheet, or closing the first, would change what a caller gets from initDialog, and merely closing the first would still leave its late callback pending. Separate state removes both problems without a new rule about when a sheet may open.

The public setOnTyOilNoChooseListener needs care. It is an instance method, yet today it writes the static field, so calling it on any object reaches the open sheet. If it simply wrote to its own instance, it would quietly stop having an effect. I therefore keep one static reference, latestSheet, and the setter replaces the listener there. With no sheet open it does nothing, which matches the present outcome, since the next initDialog overwrites whatever was stored.

That reference has to be cleared on dismissal so it does not hold a closed sheet's views. The clearing must be conditional, or the late callback would bring back the old fault in a new spot: A's onDismiss only nulls latestSheet while it still points to A. A's own listener is always dropped, so a stray confirm on a closed sheet still has nowhere to go. With two sheets open, the setter reaches only the newer one, a narrowing I accept.

The grade logic exists twice at the moment, once for the preselected first grade and once in the tap handler, each writing the same name, prices and empty gun number. Since that is the point where a sheet's selection is replaced, I put it into one instance method, selectOil, used by both. For the first grade the remembered references are null, so the graying is skipped and the cell ends up orange as before. For taps the order stays the same: gray the old cell, then mark the new.

showGun has to lose its static modifier too, because the taps it sets up write to the sheet's fields. Its parameters stay as they are. Making the fields private is the remaining exposure: they are package-visible statics now, so a class in the same package could in principle read them. TyDetailActivity goes through initDialog with a fresh anonymous listener and is unaffected, but a search of the package for the field names still has to be done.

With the new lines the first example comes out right. A's late callback touches only A's listener and leaves latestSheet alone because it points to B. Tapping "95" in B finds the "92" cell, turns it gray and marks "95". In the second example, closing B leaves A with "92", the prices of "92" and its own listener, so choosing a gun there and confirming reports the grade that A displays.

Tests should pin down the overlaps rather than the single sheet alone. One opens a second sheet from the first one's callback, lets the main looper drain, picks a grade and a gun, and expects the second listener to be called once with that grade's prices. Another opens two sheets, changes the grade in the newer, closes it, and expects the older to report its own grade. A third replaces the listener through the setter after opening and expects the replacement to receive the pick.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an oil grade and then one of that grade's guns, and
- * reports the confirmed pick with its three prices through a listener. All selection state is
- * static and shared. initDialog resets it, oil taps rewrite it and rebuild the gun list through
- * showGun, gun taps set chooseGunNo, and the sure button reads it. Dismissal clears the remembered
- * views and the listener but keeps the chosen values, which the next initDialog resets.
+ * reports the confirmed pick with its three prices through a listener. Each sheet is an instance
+ * that owns its selection. initDialog creates it, selectOil rewrites it and rebuilds the gun list
+ * through showGun, gun taps set chooseGunNo, and the sure button reads it. Only latestSheet is
+ * shared, so that setOnTyOilNoChooseListener can reach the sheet opened last.
  */
 package com.selnono.app_welfare.ty.detail;
 
@@ -37,22 +37,32 @@
      * Currently highlighted oil and gun cells, kept so the next tap can gray the old one before
      * marking the new one.
      */
-    static RelativeLayout lastChooseOilNoLayout, lastChooseGunLayout;
-    static TextView lastChooseOilNoTextView, lastChooseGunTextView;
-    static OnTyOilNoChooseListener chooseListener;
+    private RelativeLayout lastChooseOilNoLayout, lastChooseGunLayout;
+    private TextView lastChooseOilNoTextView, lastChooseGunTextView;
+    private OnTyOilNoChooseListener chooseListener;
     /**
      * Selection read by the sure button. An empty or null chooseOilName means no grade, and an
      * empty or null chooseGunNo means no gun.
      */
-    static String chooseGunNo, chooseOilName;
+    private String chooseGunNo, chooseOilName;
     /**
      * Prices of the selected grade, handed to the listener in the order grade price, official
      * price, station price.
      */
-    static double chooseOilPrice, choosePriceOfficial, choosePriceGun;
-
+    private double chooseOilPrice, choosePriceOfficial, choosePriceGun;
+    /**
+     * The sheet opened last, or null once that sheet has been dismissed.
+     */
+    private static TyOilNoChooseDialog latestSheet;
+
+    /**
+     * Replaces the listener of the sheet opened last, whichever instance this is called on. Does
+     * nothing when that sheet is already dismissed.
+     */
     public void setOnTyOilNoChooseListener(OnTyOilNoChooseListener listener) {
-        this.chooseListener = listener;
+        if (latestSheet != null) {
+            latestSheet.chooseListener = listener;
+        }
     }
 
     public interface OnTyOilNoChooseListener {
@@ -69,20 +79,20 @@
     }
 
     /**
-     * Every call starts from a clean slate, so a pick from an earlier dialog never carries into
-     * this one.
+     * Every call opens a sheet with a selection of its own, so a pick never carries over between
+     * sheets, even when another one is still open or still closing.
      */
     public static void initDialog(final Context context, TyDetailData.Data data, OnTyOilNoChooseListener listener) {
-        lastChooseOilNoLayout = null;
-        lastChooseGunLayout = null;
-        lastChooseOilNoTextView = null;
-        lastChooseGunTextView = null;
-        chooseGunNo = null;
-        chooseOilName = null;
-        chooseOilPrice = 0;
-        choosePriceOfficial = 0;
-        choosePriceGun = 0;
-        chooseListener = listener;
+        TyOilNoChooseDialog sheet = new TyOilNoChooseDialog();
+        sheet.chooseListener = listener;
+        latestSheet = sheet;
+        sheet.showSheet(context, data);
+    }
+
+    /**
+     * Builds the dialog around this instance's selection and shows it.
+     */
+    private void showSheet(final Context context, TyDetailData.Data data) {
         final Dialog seletorDialog = new Dialog(context, R.style.time_dialog);
         seletorDialog.setCancelable(false);
         seletorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,16 +111,15 @@
                 return false;
             }
         });
-        // Dropping the view references and the listener lets the dialog's views be freed; the
-        // choose values remain until initDialog resets them.
+        // This callback is posted, so a newer sheet may already be open when it runs. Only this
+        // sheet's listener is dropped, and latestSheet only while it still points here.
         seletorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                lastChooseOilNoLayout = null;
-                lastChooseGunLayout = null;
-                lastChooseOilNoTextView = null;
-                lastChooseGunTextView = null;
                 chooseListener = null;
+                if (latestSheet == TyOilNoChooseDialog.this) {
+                    latestSheet = null;
+                }
             }
         });
         final BamAutoLineList oilNoList = (BamAutoLineList) seletorDialog.findViewById(R.id.layout_bam_oilNo);
@@ -132,39 +141,13 @@
             // selected, so sure still asks for a gun until one is tapped. With an empty price list
             // nothing is preselected, and sure asks for a grade.
             if (i == 0) {
-                layout_item.setBackgroundResource(R.drawable.btn_light_orange_stoke2);
-                lastChooseOilNoLayout = layout_item;
-                tv_text.setTextColor(Color.parseColor("#FF5520"));
-                lastChooseOilNoTextView = tv_text;
-                chooseOilName = oilNo.oilName;
-                chooseOilPrice = oilNo.priceYfq;
-                choosePriceOfficial = oilNo.priceOfficial;
-                choosePriceGun = oilNo.priceGun;
-                chooseGunNo = "";
-                showGun(context, oilNo.gunNos, layout_bam_gunNo);
+                selectOil(context, oilNo, layout_item, tv_text, layout_bam_gunNo);
             }
             tv_text.setText("" + oilNo.oilName);
             layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new grade clears the gun choice, because the previous gun belonged to the
-                    // old grade's list, which showGun replaces.
-                    if (lastChooseOilNoLayout != null) {
-                        lastChooseOilNoLayout.setBackgroundResource(R.drawable.bg_gray_stroke);
-                    }
-                    layout_item.setBackgroundResource(R.drawable.btn_light_orange_stoke2);
-                    lastChooseOilNoLayout = layout_item;
-                    if (lastChooseOilNoTextView != null) {
-                        lastChooseOilNoTextView.setTextColor(Color.parseColor("#000000"));
-                    }
-                    tv_text.setTextColor(Color.parseColor("#FF5520"));
-                    lastChooseOilNoTextView = tv_text;
-                    chooseGunNo = "";
-                    chooseOilName = oilNo.oilName;
-                    chooseOilPrice = oilNo.priceYfq;
-                    choosePriceOfficial = oilNo.priceOfficial;
-                    choosePriceGun = oilNo.priceGun;
-                    showGun(context, oilNo.gunNos, layout_bam_gunNo);
+                    selectOil(context, oilNo, layout_item, tv_text, layout_bam_gunNo);
                 }
             });
             oilNoList.addView(itemView, layoutParams);
@@ -204,10 +187,35 @@
     }
 
     /**
+     * Makes the given grade this sheet's choice, moves the highlight to its cell and lists its
+     * guns. Used for the preselected first grade and for every tap.
+     */
+    private void selectOil(Context context, TyDetailData.OilPriceList oilNo, RelativeLayout layout_item, TextView tv_text, BamAutoLineList gunLayout) {
+        if (lastChooseOilNoLayout != null) {
+            lastChooseOilNoLayout.setBackgroundResource(R.drawable.bg_gray_stroke);
+        }
+        layout_item.setBackgroundResource(R.drawable.btn_light_orange_stoke2);
+        lastChooseOilNoLayout = layout_item;
+        if (lastChooseOilNoTextView != null) {
+            lastChooseOilNoTextView.setTextColor(Color.parseColor("#000000"));
+        }
+        tv_text.setTextColor(Color.parseColor("#FF5520"));
+        lastChooseOilNoTextView = tv_text;
+        // A new grade clears the gun choice, because the previous gun belonged to the old grade's
+        // list, which showGun replaces.
+        chooseGunNo = "";
+        chooseOilName = oilNo.oilName;
+        chooseOilPrice = oilNo.priceYfq;
+        choosePriceOfficial = oilNo.priceOfficial;
+        choosePriceGun = oilNo.priceGun;
+        showGun(context, oilNo.gunNos, gunLayout);
+    }
+
+    /**
      * Replaces the gun cells with one per gun of the chosen grade. No cell starts highlighted, and
      * each tap moves the highlight and sets chooseGunNo.
      */
-    private static void showGun(final Context context, List<TyDetailData.GunNos> gunNosList, final BamAutoLineList gunLayout) {
+    private void showGun(final Context context, List<TyDetailData.GunNos> gunNosList, final BamAutoLineList gunLayout) {
         gunLayout.removeAllViews();
         for (int i = 0; i < gunNosList.size(); i++) {
             final TyDetailData.GunNos gunNos = gunNosList.get(i);
